On the screen where players are gathered for random groups, someone who was already chosen when the screen opened cannot be brought back once removed. They leave the chosen list and do not turn up among the club's players either, so a single mistaken tap means leaving the screen and starting over. A removed player should be offered for checking again, unchecked, in their usual place in the club's list. Players the club's list does not contain should be offered at its end. This should also hold when the removal happens before the club's players have loaded.

The screen keeps two lists. `chosen` holds the players going into random groups and starts from the create-game context's list. `players` holds what is offered for checking, and it is filled once, when the club's players arrive. At that moment every club player whose id already occurs in `chosen` is left out, which makes sense because they are already on the other side of the screen.

The trouble comes with removal. `onDeleteItemSelected` clears the flag, takes the player out of `chosen` and repaints. Nothing puts that player into `players`. For somebody checked on this screen that does no harm, because checking works on an entry of `players`, and that entry stays where it is. For somebody seeded from the context there is no such entry, so after removal the player is in neither list and there is nothing left to tap.

Take a club that answers with A, B, C and D while B and D are already chosen. Under the present lines `players` becomes A, C. Removing B leaves `chosen` as D and `players` still as A, C, so B is out of reach. With the new behaviour the same removal gives A, B, C, with B unchecked, and removing D afterwards gives A, B, C, D. The user sees the club's own order again.

Order is the part that needs some thought. Simply appending the removed player would make them reachable, but in a long club list they would sit at the bottom, away from where the user would look. So I want to remember the position each club player has in the service's answer. I keep that as a map from id to position, `clubPlaces`, filled in the same pass that fills `players`. A lookup is then cheap, and finding the right spot is one walk over the offered list.

The alternative is to list every club player from the start and mark the seeded ones as checked. That would also solve it, but it changes what the screen shows on opening, since seeded players would suddenly appear on both sides. It would also mean tying the club's fresh entries to the seeded objects so that checking and removing act on the same instance. Leaving seeded players out until they are removed keeps the opening state as it is and confines the difference to the moment of removal.

Sorting `players` after each removal would be another route. I prefer insertion, because sorting would rearrange entries nobody touched if the service ever sent the same id twice. With insertion the player goes in front of the first entry whose place in the club is later, and everything else keeps its relative order. When an id does repeat, the first position counts, which is why the map is filled with `getOrPut`.

Not everyone in the context's list has to be a club member as the service reports them. It may contain someone the answer does not include, and losing that player is the worst case, since even reopening the list would not offer them. `clubPlace` therefore gives such a player `Int.MAX_VALUE`, so no entry is ever later and they land at the end. If such a guest X has been put back and D is removed afterwards, D goes in front of X, because X's place is larger than 3.

Timing matters too. The chosen players are shown at once, before the club's players arrive, so a removal can come first. Today that happens to work for a club member, since the load no longer finds them in `chosen` and adds them, but a guest is lost. With the new behaviour `players` can already hold entries when the answer comes, so the load has to take account of them or a member would show up twice.

I handle that by setting the early entries aside, clearing the list, filling it from the answer as before, and then passing each early one through `offerAgain`. If B was removed early and left unchecked, the answer has already produced an entry for B, and `offerAgain` returns because the id is present. If B was removed and then checked again before the answer, B is in `chosen`, the fill leaves B out, and `offerAgain` puts the checked entry at its club position. A guest finds no match and goes to the end. If the answer carries no list at all, the early entries simply come back in their order.

The same id test in `offerAgain` protects the ordinary case. A player who was checked on this screen and is then removed still has an entry in `players`, so nothing is inserted and the list looks exactly as it does now, with the flag cleared. Identity here is the id, the same measure the load already uses. If some guests share an empty id, a second one would not be put back; whether such data occurs still has to be checked, and I would not invent a different identity for it in this one place.

Clearing the flag before the player is put back is important, and the existing order already does it. Had the player gone back still flagged as selected, the list would probably show a ticked entry who is not in `chosen`. Repainting needs nothing new: `paintChosen` notifies both adapters after the removal, so calling `offerAgain` before it is enough. The group count is taken from `chosen.size` alone, so it is not affected by who is on offer.

Callers should not notice any of this beyond the screen itself. The game configuration screen starts this activity with a plain intent, and the flow test opens it the same way, so nothing in how it is launched has to change. The comments do need attention, though: the header, the class description and the one on `players` all speak of the offered list as if it were settled at load time, and they should say that a removed player returns to it.

A test should seed two members in the middle and at the end of the club's list, remove both and expect the full club order with both unchecked, then check one again and expect it in the chosen list once. It should also remove a player the answer lacks and find them last. A further case should hold the answer back, remove a member and a guest, deliver the answer, and expect one entry for each. Finally, removing a player who was checked on the screen should leave the number of offered entries as it was.

@@ -3,8 +3,10 @@
  * GameGolfRandomGroupsActivity. onCreate seeds chosen from the create-game context's
  * usersRandomGroups and shows them at once. It then loads the club's players and lists those not
  * already chosen. Checking a club player or removing a chosen one edits chosen and repaints both
- * lists; next writes a copy of chosen back to the context and sends the group count as the "size"
- * extra. A RESULT_OK from the random-groups screen is passed back and this screen closes.
+ * lists; a removed player who was not listed for checking is put there, in the club's order, so
+ * the removal can be undone. next writes a copy of chosen back to the context and sends the group
+ * count as the "size" extra. A RESULT_OK from the random-groups screen is passed back and this
+ * screen closes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.groups.config.random
 
@@ -30,8 +32,8 @@
 
 /**
  * The players to share out in random groups (GameGolfManagerCreateGameContext.usersRandomGroups):
- * the club's players to check, the chosen ones to remove; then the random groups, with as many
- * groups of up to four as the players need ("size").
+ * the club's players to check, the chosen ones to remove, who can then be checked again; then the
+ * random groups, with as many groups of up to four as the players need ("size").
  */
 class GameGolfUsersRandomGroupActivity : KTClubesActivity(), GameGolfPlayerHolder.OnItemListener, GameGolfPlayerGroupHolder.OnItemListener {
 
@@ -41,9 +43,15 @@
      */
     private val manager = GameGolfManagerCreateGameContext.instance!!
     /**
-     * Club players shown for checking; players already in chosen when the list loads are left out.
+     * Players shown for checking, in the club's order; those already in chosen when the list loads
+     * are left out until they are removed from chosen. Removed players the club's list does not
+     * have come last.
      */
     private val players = ArrayList<GamePlayer>()
+    /**
+     * Position of each player in the club's list, by player id; empty until the list loads.
+     */
+    private val clubPlaces = HashMap<Any?, Int>()
     /**
      * The players going into random groups, starting from the context's list.
      */
@@ -90,9 +98,16 @@
             object : ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
                 override fun onResult(value: KTServerResponse<List<GameGolfPlayer>>) {
                     showLoading(false)
-                    value.response?.forEach { player ->
+                    // Players removed from chosen before the club's list came are here already;
+                    // they are set aside and then given their place in it.
+                    val early = players.toList()
+                    players.clear()
+                    value.response?.forEachIndexed { place, player ->
+                        // The first position counts if an id comes twice.
+                        clubPlaces.getOrPut(player.id) { place }
                         if (chosen.none { it.id == player.id }) players.add(player.ToPlayer())
                     }
+                    early.forEach { offerAgain(it) }
                     binding.playersList.adapter?.notifyDataSetChanged()
                 }
             })
@@ -102,6 +117,23 @@
      * Ceiling of size / 4: 9 players give 12 / 4 = 3 groups, 8 give 2, and none give 0.
      */
     private fun groupsSize() = (chosen.size + 3) / 4
+
+    /**
+     * Position of the player in the club's list; after everybody else when the list does not have
+     * the player or has not loaded yet.
+     */
+    private fun clubPlace(player: GamePlayer) = clubPlaces[player.id] ?: Int.MAX_VALUE
+
+    /**
+     * Lists the player for checking, before the first one who comes later in the club's list. A
+     * player who is listed already stays where he is.
+     */
+    private fun offerAgain(player: GamePlayer) {
+        if (players.any { it.id == player.id }) return
+        val place = clubPlace(player)
+        val next = players.indexOfFirst { clubPlace(it) > place }
+        if (next >= 0) players.add(next, player) else players.add(player)
+    }
 
     private fun paintChosen() {
         binding.sizeGroup.text = getString(R.string.gamegolf_players_chosen, chosen.size.toString())
@@ -119,6 +151,9 @@
     override fun onDeleteItemSelected(module: GamePlayer) {
         module.isSelected = false
         chosen.remove(module)
+        // A player seeded from the context is not in the other list, so without this he could not
+        // be chosen again.
+        offerAgain(module)
         paintChosen()
     }
 
